The account login screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores it. A user in password mode is sent back to verify-code mode. Worse, a running 60-second countdown is lost and the code button is enabled again straight away, so the wait between SMS code requests can be skipped just by rotating the phone.

After recreation, the screen should come back in the login mode the user had chosen. Any countdown still in progress should continue from the time left, with the code button staying disabled until it ends.

Today `onCreate` always sets `loginType = LOGIN_TYPE_CHECK_CODE` and never reads `savedInstanceState`. On every recreation the screen therefore starts in code mode. `initView` then calls `updateViewByLoginType(false)` with that forced value. Someone who tapped the title bar to switch to password login sees the code input again after turning the device.

The countdown has the same problem, and it matters more. `countDownTimer` is a field built once with a fixed `countdownRemaining * 1000` duration. `showCheckCode` disables `mBtnCheckCode` and starts that timer. When the activity is destroyed, `onDestroy` cancels the timer, which is right for the dying instance. The new instance, though, has a fresh, never-started timer and a button in its layout default state, which is enabled. The 60-second block on repeated code requests, which the comment on `showCheckCode` describes, disappears on any configuration change.

The fix is to save two things in the instance state: the current `loginType`, and the moment the countdown ends. I store the end moment rather than the remaining seconds. A bundle can sit around for a while before it is restored, and an absolute end time lets the new instance work out exactly what is left. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or skip the wait. A value of 0 means no countdown is running. `onFinish` resets it to 0, so a finished countdown is never resumed.

Because the remaining time differs on resume, the timer can no longer be built once with a fixed duration. I move its construction into a private helper that takes the duration in milliseconds. The helper cancels any earlier timer, records the end moment, and sets `countdownRemaining` to the duration rounded up to whole seconds. It then disables the button and starts a new `CountDownTimer` whose tick and finish bodies match today's, except that `onFinish` also resets the end moment to 0. `showCheckCode` keeps its text, its disabling and its toast, and calls the helper with `COUNTDOWN_SECONDS * 1000L`. For a fresh request this gives exactly today's behaviour: `countdownRemaining` becomes 60, and the first tick decrements it and shows "验证码(59)".

I considered a smaller fix: save `countdownRemaining` and rebuild the timer from it. That counter is only decremented on ticks, so it drifts from real time. It would also not account for the time between saving and restoring. The end-time approach is exact and hardly more code.

The `countDownTimer` field keeps its name and stays package-visible, so code that reaches it still compiles. It now starts out null until a countdown runs. `onDestroy` already checks it for null before cancelling, so that method needs no change and its comment stays true. `countdownRemaining` keeps its default of `COUNTDOWN_SECONDS`. Its comment needs one adjustment: the helper, not only `onFinish`, now sets the starting count. The comment on `loginType` also has to stop claiming that `onCreate` always starts in code mode.

In `onCreate`, I read the saved `loginType` before `initView`, because `updateViewByLoginType` reads it and the existing comment insists on that order. The countdown resumes after `initView`, once the button is bound and styled. `mEtPhone` and the other inputs are probably refilled by the framework's own view-state restoration, which runs after `onCreate`. The input that `updateViewByLoginType` clears is the hidden one, and it was already empty when the state was saved, so nothing the user typed is lost.

Edge cases. A restored end moment in the past gives a negative or zero remainder, and I skip the resume, so the button stays enabled, as it should after the wait is over. `elapsedRealtime` restarts from zero after a reboot, so a bundle restored after process death across a reboot could in theory hold an end time far in the future. I clamp the remainder to `COUNTDOWN_SECONDS * 1000L`, so the wait can never be longer than a normal one. When there is no saved state, `getInt` and `getLong` are never called and the defaults stay code mode and no countdown.

A worked example. Suppose a code is sent and the device rotates 20 seconds later. Today the new screen shows code mode, the button is enabled, and the user can request another code immediately. With the change, the saved end is the send moment plus 60000 ms. On restore the remainder is just under 40000 ms, which rounds up to a `countdownRemaining` of 40. The first tick shows "验证码(39)", and `onFinish` re-enables the button at the original end moment. In a second example, a user in password mode rotates the device. Today the title resets to "验证码登录". With the change, `getInt` returns `LOGIN_TYPE_PASSWORD`, and `updateViewByLoginType(false)` shows the password group without animation.

A test should recreate the activity in password mode and check that `loginType` and the visible group survive. Another should call `showCheckCode`, recreate the activity, and check that `mBtnCheckCode` is still disabled and re-enables only when the timer finishes. Both should also show that repeated `onRightIconClickListener` calls still alternate the two modes as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,36 +61,55 @@
     public static final int LOGIN_TYPE_CHECK_CODE = UserApi.TYPE_VERIFY_CODE;
 
     /**
-     * Holds either LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CHECK_CODE. onCreate starts in code mode, and
-     * onRightIconClickListener alternates between the two.
+     * Holds either LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CHECK_CODE. onCreate starts in code mode unless
+     * a saved state restores the previous mode, and onRightIconClickListener alternates between the two.
      */
     private int loginType;// 密码登录或验证码登录
     public static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Decremented on each tick for the button label, and reset to COUNTDOWN_SECONDS in onFinish so
-     * the next request starts again from 60.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Set by startCountdown from the duration left, decremented on each tick for the button label,
+     * and reset to COUNTDOWN_SECONDS in onFinish.
      */
     private int countdownRemaining = COUNTDOWN_SECONDS;
 
     /**
-     * The duration is fixed at construction as 60 * 1000 = 60000 ms with a 1000 ms interval. Later
-     * changes to countdownRemaining do not alter it. Each tick shows the count after decrementing,
-     * so the first label reads 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(countdownRemaining * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            countdownRemaining--;
-            mBtnCheckCode.setText("验证码(" + countdownRemaining + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownRemaining = COUNTDOWN_SECONDS;
-            mBtnCheckCode.setText("重新获取验证码");
-            mBtnCheckCode.setEnabled(true);
-        }
-    };
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Created by startCountdown for the duration left, with a 1000 ms interval. Each tick shows the
+     * count after decrementing, so a full 60-second countdown first reads 59.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countdownRemaining = (int) ((durationMillis + 999) / 1000);
+        mBtnCheckCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                countdownRemaining--;
+                mBtnCheckCode.setText("验证码(" + countdownRemaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = COUNTDOWN_SECONDS;
+                countdownEndAt = 0;
+                mBtnCheckCode.setText("重新获取验证码");
+                mBtnCheckCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, LoginActivityAccount.class);
@@ -101,10 +121,20 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_login);
         loginType = LOGIN_TYPE_CHECK_CODE;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_CHECK_CODE);
+        }
         // Called here explicitly after the layout is set. loginType must be assigned first because
         // updateViewByLoginType reads it.
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running, never longer than a full one.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
 
@@ -126,6 +156,13 @@
     }
 
     private void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -254,7 +291,7 @@
         mBtnCheckCode.setText("正在获取验证码");
         mBtnCheckCode.setEnabled(false);
         showToast("获取验证码成功");
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_SECONDS * 1000L);
     }
 
 
